When a cloud-game request throws an error that has no message, CloudViewModel reports the literal text "null" as the reason, and an error with a blank message gives an empty reason. This affects free time, purchased devices, device refresh, device renaming and the game list, as well as starting and exiting a game. Such a text says nothing about what failed. In these cases, please report a readable Chinese text that says which action failed and what type of error it was. Messages that errors already carry, the code 1 and the data objects must stay as they are.

Seven error callbacks in this class turn a throwable into text with `it.message.toString()`. In Kotlin, `Throwable.message` is nullable, and calling `toString()` on a null value does not fail but returns the four-character string "null". The code therefore compiles without a warning and looks safe, yet it sends a meaningless word to whoever receives the error. The comment in the start route even admits this, because it says that the text "null" is passed to `onFail`.

Exceptions without a message are not exotic. Many exception classes have a constructor without arguments, and code that throws from inside a network or parsing layer often uses it. A blank message is a close relative of the same problem: `toString()` passes it on faithfully, and the receiver gets an empty reason. I treat both cases alike, since neither tells the user or a developer anything.

The two callback routes matter most to me. `CloudGameHelper2` calls `getStartCloudGameInfo` with its own `CloudStartCallback` and hands an `exitCallback` to `exitCloudGame`. The text given to `onFail` and `onError` is probably shown to the player or written somewhere, so "null" is likely to surface there directly. The LiveData routes put the same text in the `message` field of a model with code 1, and their observers probably use it in a similar way.

The simplest repair would be to write `it.message ?: "..."` at each of the seven places. I decide against it for two reasons. The elvis operator only catches null, so a blank message would still go through, and the rule would exist in seven copies that can drift apart. One private function that takes the throwable and a short name for the action, `thrownErrorText`, keeps the rule in one place and still lets each route say what it was trying to do.

The fallback text has two parts. The action, such as 启动云游戏 or 刷新设备, tells the player what went wrong, and the request to try again later is reasonable advice for a failed request. The type of the throwable goes in brackets at the end, because without a message it is the only clue left for diagnosis. I take the part of the class name after the last dot instead of `simpleName`, since `simpleName` is an empty string for an anonymous class and would leave empty brackets.

A throwable that does carry a message keeps it exactly, without trimming or a prefix. It would be tempting to translate known network exceptions into friendlier wording as well, but that would replace texts that receivers get today, and some of them may depend on those texts. The need here is only to fill the gap where there is no usable text, so I leave every existing message alone.

Two concrete inputs show the difference. If the start request fails with a `SocketTimeoutException` created without a message, `onFail` receives "null" today and will receive "启动云游戏失败，请稍后重试(SocketTimeoutException)". If it fails with `IOException("timeout")`, `onFail` receives "timeout" today and will still receive "timeout". An `IOException("")` in the exit route gives `onError` an empty string now, and it will give "退出云游戏失败，请稍后重试(IOException)" afterwards.

Four LiveData routes build the same kind of object on error: a `BaseDataModel` with code 1 and the message. Since every one of them needs the new text, I let a second private function, `thrownErrorModel`, create that model. It deliberately does not set `data`. The free-time, purchased-device and refresh routes assign an empty bean right after they create the model, while the renaming route assigns nothing, and a shared default would blur that difference. Each route therefore keeps its own line for `data`, or its absence.

The type parameter of that function is bounded by `Any`. The four type arguments in use are `FreeTimeBean`, `CloudDevicesBean`, `DeviceBean` and `String`, all non-null types, so the bound costs nothing. It also keeps the declaration valid if `BaseDataModel` itself restricts its parameter to non-null types. The game list uses `BaseDataListModel`, which is a different class, so that route keeps building its model by hand and only takes the text from the shared function.

Failures that the server reports in a normal response stay outside this work. In the exit route, for example, `listener.onError(it.message)` passes on what the server sent, and no conversion from null to "null" happens in that call. The message there belongs to the server, whereas the thrown-error text is produced by this class, so only the latter is ours to repair.

Some comments have to follow the behaviour. The header says that a thrown error becomes a model with the throwable's message, which will no longer be the whole truth. The remark about "null" in the start route becomes false, and the comments in the exit and renaming routes also promise the throwable's own message. I reword these four so that they mention the replacement text. The public method signatures and the LiveData types do not change, so the calls in `CloudGameHelper2` compile as they do today.

A test should pin down three inputs for at least one callback route and one LiveData route: a throwable with a null message, one with a blank message such as a single space, and one with a real message. The first two should give the action text with the exception type, and the third should give its message unchanged. For the LiveData routes, the test should also check that the code is still 1 and that the free-time, purchased-device and refresh models still hold a non-null `data`. An anonymous exception subclass is a useful extra case, because it proves that the brackets are never empty.

@@ -3,8 +3,10 @@
  * call still pending under the same key in subscriptionMap, subscribes to the server call, and
  * stores the new subscription under that key. Device, game-list, name and free-time results are
  * posted to the LiveData fields. Starting and exiting a game report through the callback passed in
- * instead. On the LiveData routes, a thrown error becomes a model with code 1 and the throwable's
- * message, so observers receive a value whether the call succeeds or fails.
+ * instead. On the LiveData routes, a thrown error becomes a model with code 1 and an error text, so
+ * observers receive a value whether the call succeeds or fails. On every route that reports a
+ * thrown error, the text is the throwable's message, or a readable replacement when that message is
+ * missing or blank.
  */
 package com.dalsalor.yiyuan.main.cloud.viewModel
 
@@ -46,6 +48,33 @@
      */
     val freeTime:MutableLiveData<BaseDataModel<FreeTimeBean>> = MutableLiveData()
 
+    /**
+     * Text reported for a thrown error. The throwable's own message is passed on unchanged when it
+     * has one. Otherwise the text names the action that failed and the type of the throwable, so
+     * the receiver never gets the word "null" or a blank string as the reason.
+     */
+    private fun thrownErrorText(error: Throwable, action: String): String {
+        val message = error.message
+        if (message != null && message.isNotBlank()) {
+            return message
+        }
+        // simpleName is empty for anonymous classes, so the end of the full name is used instead.
+        val errorType = error.javaClass.name.substringAfterLast('.')
+        return "${action}失败，请稍后重试($errorType)"
+    }
+
+    /**
+     * Model for a thrown error on the routes that post a BaseDataModel: code 1 and the text from
+     * thrownErrorText. Data is left unset; a route that wants an empty data object on error sets
+     * it itself.
+     */
+    private fun <T : Any> thrownErrorModel(error: Throwable, action: String): BaseDataModel<T> {
+        val model = BaseDataModel<T>()
+        model.code = 1
+        model.message = thrownErrorText(error, action)
+        return model
+    }
+
     fun requestFreeTime() {
         val params = HashMap<String, Any>()
         val relation = "suQiOnHook/suQiOnHookFreePop"
@@ -65,9 +94,7 @@
                 subscriptionMap[relation] = null
                 // A thrown error is reshaped into a model with code 1, the error text, and an
                 // empty FreeTimeBean, so data is not left unset.
-                val model = BaseDataModel<FreeTimeBean>()
-                model.code = 1
-                model.message = it.message.toString()
+                val model = thrownErrorModel<FreeTimeBean>(it, "获取免费时长")
                 model.data = FreeTimeBean()
                 freeTime.postValue(model)
             })
@@ -113,9 +140,9 @@
 
             }, {
                 subscriptionMap[relation] = null
-                // If the throwable has no message, toString on the null value passes the text
-                // "null" to onFail.
-                listener.onFail(it.message.toString())
+                // If the throwable has no usable message, onFail gets a text that names the failed
+                // action and the error type.
+                listener.onFail(thrownErrorText(it, "启动云游戏"))
             })
         subscriptionMap[relation] = subscription
     }
@@ -134,9 +161,7 @@
                 userDevices.postValue(it)
             }, {
                 subscriptionMap[relation] = null
-                val model = BaseDataModel<CloudDevicesBean>()
-                model.code = 1
-                model.message = it.message.toString()
+                val model = thrownErrorModel<CloudDevicesBean>(it, "获取已购设备")
                 // An empty CloudDevicesBean is set, so observers still get a non-null data object
                 // on error.
                 model.data = CloudDevicesBean()
@@ -163,9 +188,7 @@
                 device.postValue(it)
             }, {
                 subscriptionMap[relation] = null
-                val model = BaseDataModel<DeviceBean>()
-                model.code = 1
-                model.message = it.message.toString()
+                val model = thrownErrorModel<DeviceBean>(it, "刷新设备")
                 model.data = DeviceBean()
                 device.postValue(model)
             })
@@ -194,10 +217,8 @@
             }, {
                 subscriptionMap[relation] = null
                 // This error model sets no data; the observer gets the device id, code 1, and the
-                // throwable's message.
-                val model = BaseDataModel<String>()
-                model.code = 1
-                model.message = it.message.toString()
+                // throwable's message or its replacement text.
+                val model = thrownErrorModel<String>(it, "修改设备名称")
                 editName.postValue(Pair(deviceId,model))
             })
         subscriptionMap[relation] = subscription
@@ -219,8 +240,9 @@
         val subscription = serverRelation.observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 subscriptionMap[relation] = null
-                // Both a server-side failure and a network error end in onError, each with its
-                // message. exitSuccess needs isSuccess.
+                // Both a server-side failure and a thrown error end in onError. The first passes
+                // the server's message, the second the text from thrownErrorText. exitSuccess
+                // needs isSuccess.
                 if (it.isSuccess) {
                     listener.exitSuccess()
                 }else{
@@ -228,7 +250,7 @@
                 }
             }, {
                 subscriptionMap[relation] = null
-                listener.onError(it.message.toString())
+                listener.onError(thrownErrorText(it, "退出云游戏"))
             })
         subscriptionMap[relation] = subscription
     }
@@ -254,7 +276,7 @@
                 // default.
                 val model = BaseDataListModel<CloudGameResult>()
                 model.code = 1
-                model.message = it.message.toString()
+                model.message = thrownErrorText(it, "获取游戏列表")
                 gameList.postValue(model)
             })
         subscriptionMap[relation] = subscription
